Rotating the device or any other configuration change while a video plays recreates the player. The video then starts again from the beginning. The player should pick up at the point where the viewer was, so a rotation does not throw away their progress.

At present onCreate never looks at savedInstanceState beyond passing it to super. The activity keeps no playback position, and it has no onSaveInstanceState. On a configuration change the whole setup runs again: layout, controllers, prepared listener, and a new DownloadTask for the same videoUrl. Playback therefore starts from zero. For example, rotating at 42 seconds in gives a fresh player at position 0.

The simplest idea is to call videoView.seekTo in onCreate when a saved position exists. That is probably lost, though. The path is set later, once the download finishes, and VideoView resets its pending seek when a new video URI is set. The reliable moment is when the player is prepared. VideoPreparedListener is already passed to setOnPreparedListener, so it is a MediaPlayer.OnPreparedListener. I wrap it in a listener that seeks to the stored resumePosition first and then delegates to it unchanged. Whatever that listener does today still happens, only after the seek. The position is stored in the Bundle under a private key. The Bundle is instance state the system keeps for this activity, not a shared stored format, so nothing else depends on it.

Edge cases. If the activity is recreated before the video is ever prepared, getCurrentPosition returns 0. Saving that would lose a position that is still pending from an earlier rotation. So onSaveInstanceState falls back to resumePosition when the current position is not positive. After one seek, resumePosition is cleared, so later prepares (for example after the media is reopened) do not jump back again. A position of 0 means no seek at all, which matches today's behaviour on a first launch. The MediaPlayer import is the only other addition. videoView is assigned before the try block, so it is set whenever onSaveInstanceState can run.

Under the new lines, rotating at 42000 ms saves 42000. The recreated activity reads it into resumePosition, and on prepare the video seeks to 42000. A rotation during the download saves 0, or any still-pending position, and restores that. A test should rotate mid-playback and check that the position is kept. It should also rotate twice before prepare and check that the first position survives.

@@ -7,6 +7,7 @@
  */
 package com.raldeno.gfx.activities;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -39,8 +40,19 @@
      */
     public String videoUrl = "";
 
+    private static final String KEY_POSITION = "position";
+    /** Playback position in milliseconds to seek to once the video is prepared; 0 means none. */
+    private int resumePosition = 0;
+
     public VideoPlayerActivity() {
         new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getCurrentPosition();
+        outState.putInt(KEY_POSITION, position > 0 ? position : resumePosition);
     }
 
     @Override
@@ -61,7 +73,20 @@
         MediaController anchoredController = new MediaController(this);
         videoView.setMediaController(anchoredController);
         anchoredController.setAnchorView(videoView);
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                preparedListener.onPrepared(mediaPlayer);
+            }
+        });
 
         ActivityController activityController = new ActivityController(this);
         activityController.storage = "assets";
